The frame and packet rates in the fps text depend on who asked last. Each reading covers only the time since the previous one, so two readers spoil each other's figures, a quick second reading can jump wildly, and the first reading of a new stream is averaged over the idle time before it.

Please make the text show the rate over roughly the last two seconds, whoever asks and however often. A stream that starts when no other of its kind is open should start clean, reading 0.0 for its first half second. The wording and number format stay.

The fps text is built from two running totals, videoFrames and audioPackets, and from a memory of what they were at the last reading. getFpsText subtracts the remembered total from the present one, divides by the time since the remembered moment, and then overwrites both memories. A reading is therefore also a write: it moves the starting point for whoever reads next. That is the root of the trouble, and everything that looks odd in the figures follows from it.

The first consequence is that readers interfere. The memory is static and there is one per stream type, so if two places ask for the same rate, each gets the stretch since the other's call, not since its own. I know that the audio screen asks for the packet rate alone with getFpsText(false, true); other screens probably ask as well. An overlap between two of them, for instance while one is closing and the next is opening, is enough to shorten the measured stretch to almost nothing.

A short stretch makes the arithmetic jumpy. Take a steady 30 frames per second and two readings one millisecond apart. Under the present lines the second one divides either 0 or 1 frame by 0.001 seconds, so the text is "0.0 fps" or "1000.0 fps". Neither tells anything about the stream. With a fixed window the same two readings look at practically the same two seconds and give practically the same answer, close to 30.

The second consequence shows in the opposite direction, when nobody has read for a long time. Say the last reading is at some moment, then nothing arrives for 600 seconds, then a new mirror session starts and delivers 30 frames in its first second. The present code computes 30 / 601, about 0.05, and prints "0.0 fps" although the picture is running perfectly. Only the second reading makes sense. The very first reading ever has a similar flaw: videoSeenAtNanos is 0, so the rate is given as 0.0 no matter how many frames have been counted.

What I want is a measurement that belongs to the stream and not to the reader. Keeping a separate memory for each reader would cure the interference, but it needs some identity in getFpsText, which has only the two flags, and it would still give nonsense for two quick readings by the same caller. It would also leave the idle gap in the first reading. So I let the counting side keep enough recent history for any reader to compute a rate without changing anything for the next.

The history could be a queue of timestamps, one per frame or packet, trimmed at the old end. That is exact, but it allocates on every event and grows with the packet rate. A small ring of counters is enough here: twenty slots of 100 milliseconds each, holding two seconds. Counting means finding the current slot and adding one. The memory is constant, and the lock that the count methods already take is held only briefly. I put this into a nested RateMeter, because video and audio need exactly the same logic and the present code writes it out twice.

Slots are numbered from the first event after a reset and not from the raw value of System.nanoTime(). That clock has an arbitrary origin and may be negative, which would make division and remainder awkward. The elapsed time since the first event is never negative, so elapsed / SLOT_NANOS is a plain slot number and the remainder by SLOTS is a valid index. The clock is read inside the synchronized block, so the order of the events and the order of their times agree.

When time moves on to a later slot, every slot passed over has to be emptied, or counts from two seconds earlier would reappear. clearUpTo does that for at most SLOTS steps, so a gap of an hour costs the same as a gap of two seconds and leaves the whole ring at zero. Both counting and reading go through it. A reading thus still touches the ring, but it only throws away what is already outside the window, and no later reading can see the difference.

The divisor needs care, because the newest slot is usually only partly filled. Dividing by a flat two seconds would read slightly low most of the time. I divide by the time from the start of the oldest slot in the window up to now, which lies between 1.9 and 2.0 seconds once the stream has run long enough. Take frames at 30 per second with the first at elapsed 0, and a reading at 10.05 seconds. The current slot is 100, the oldest is 81, and the window runs from 8.1 to 10.05 seconds. It holds 59 frames, 59 / 1.95 is about 30.26, and the text is "30.3 fps". An error of about one frame in the window is what any counter of whole frames has.

At the start of a stream the window is shorter than two seconds, and the same formula handles it, since the oldest slot is then 0 and the span is simply the elapsed time. The mirror session after the 600-second pause, read one second after its first frame with 30 frames counted, now gives 30 / 1.0 and "30.0 fps". Very early on, though, a single frame divided by a few milliseconds would again produce a silly peak. So the meter reports 0 until half a second has passed since the first event, which also agrees with the 0.0 that a first reading shows today.

The remaining question is when to reset. A sliding window forgets an old stream by itself within two seconds, but a new stream after a pause would then ramp up from zero, because the pause is part of its window. I reset when a session opens: a mirror session restarts the video rate, an audio session the audio rate, and a media session touches neither. Opening is a better moment than closing, since a late packet from a stream that is just ending could otherwise start the meter again right after its reset.

The reset must not hurt a stream that is already running. countVideoFrame and countAudioPacket take no session id, so all sessions of a kind share one rate. If a second mirror session opens while one is showing, clearing the meter would drop the text to 0.0 for half a second without reason. restartRate therefore looks through the open sessions first and leaves the meter alone if one of the same kind is there. It runs before the new session is put into the map, so the new one does not count as its own predecessor. Both happen under the same lock.

For callers the shape stays as it is. getFpsText has the same signature, the formats "%.1f fps" and "%.1f pps" and the ", " between them are unchanged, and asking for neither still gives null. What they notice is the figure: it averages about two seconds rather than the span between their own calls, so a sudden drop shows a little more gradually for someone polling every second. When a stream stops, the figure falls to 0.0 within two seconds. The description above getFpsText speaks of the previous call, which is no longer true, so it has to be rewritten too.

A test should feed the meter with made-up times, since count and perSecond take the time as an argument. It should pin down that two readings in a row agree, that 30 events spread evenly over a second read as 30 after that second, that nothing is reported before half a second, and that a gap longer than the window leaves 0. One more case matters: a gap of exactly twenty slots, where every index is reused and any slot left uncleared would show. For the sessions, opening a second mirror session must leave the running video rate in place, and opening the first must clear it.

@@ -120,6 +120,69 @@
         }
     }
 
+    /**
+     * Counts events and tells how many came per second over the last two seconds. Asking changes
+     * nothing for whoever asks next. Used under the lock only.
+     */
+    private static class RateMeter {
+        // the window is a ring of slots, numbered from the first event after a reset
+        private static final int SLOTS = 20;
+        private static final long SLOT_NANOS = 100000000L;
+        // a rate over less than this would jump with every single event
+        private static final long MIN_SPAN_NANOS = 500000000L;
+
+        private int[] counts = new int[SLOTS];
+        private boolean started;
+        private long startedAtNanos;
+        private long lastSlot;
+
+        /** Forgets everything counted; the next event starts a new window. */
+        void reset() {
+            counts = new int[SLOTS];
+            started = false;
+            lastSlot = 0;
+        }
+
+        void count(long now) {
+            if (!started) {
+                started = true;
+                startedAtNanos = now;
+            }
+            long slot = (now - startedAtNanos) / SLOT_NANOS;
+            clearUpTo(slot);
+            counts[(int) (slot % SLOTS)]++;
+        }
+
+        /** Events per second; 0 while the window is still too short to tell. */
+        double perSecond(long now) {
+            if (!started) {
+                return 0;
+            }
+            long elapsed = now - startedAtNanos;
+            if (elapsed < MIN_SPAN_NANOS) {
+                return 0;
+            }
+            long slot = elapsed / SLOT_NANOS;
+            clearUpTo(slot);
+            long total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            // the newest slot is only partly over: measure from the oldest one's start to now
+            long oldestSlot = Math.max(0, slot - SLOTS + 1);
+            return total * 1e9 / (elapsed - oldestSlot * SLOT_NANOS);
+        }
+
+        /** Empties the slots that time has passed over since the last call. */
+        private void clearUpTo(long slot) {
+            long steps = Math.min(slot - lastSlot, SLOTS);
+            for (long i = 1; i <= steps; i++) {
+                counts[(int) ((lastSlot + i) % SLOTS)] = 0;
+            }
+            lastSlot = slot;
+        }
+    }
+
     private static final Object lock = new Object();
     private static final Map<Long, SessionInfo> sessions = new HashMap<>();
     private static final Map<Long, Float> volumes = new HashMap<>();
@@ -138,13 +201,9 @@
     private static String remoteActive;
     private static ExecutorService commandExecutor;
 
-    // frame and packet counters for the fps text
-    private static long videoFrames;
-    private static long audioPackets;
-    private static long videoFramesSeen;
-    private static long audioPacketsSeen;
-    private static long videoSeenAtNanos;
-    private static long audioSeenAtNanos;
+    // frame and packet rates for the fps text
+    private static final RateMeter videoRate = new RateMeter();
+    private static final RateMeter audioRate = new RateMeter();
 
     // ============================================================ receivers
 
@@ -253,9 +312,24 @@
         }
     }
 
+    /** Starts the rate of the kind's stream afresh, unless an open session still feeds it. */
+    private static void restartRate(int kind) {
+        RateMeter meter = kind == KIND_MIRROR ? videoRate : kind == KIND_AUDIO ? audioRate : null;
+        if (meter == null) {
+            return;
+        }
+        for (SessionInfo info : sessions.values()) {
+            if (info.kind == kind) {
+                return;
+            }
+        }
+        meter.reset();
+    }
+
     /** Registers a session; closer ends it on the server's side (drops its connection). */
     static void openSession(long id, int kind, Runnable closer) {
         synchronized (lock) {
+            restartRate(kind);
             sessions.put(id, new SessionInfo(id, kind, closer));
         }
     }
@@ -554,40 +628,33 @@
 
     static void countVideoFrame() {
         synchronized (lock) {
-            videoFrames++;
+            videoRate.count(System.nanoTime());
         }
     }
 
     static void countAudioPacket() {
         synchronized (lock) {
-            audioPackets++;
+            audioRate.count(System.nanoTime());
         }
     }
 
     /**
-     * Rates since the previous call: video frames per second and/or audio packets per second, or
-     * null when neither is asked for.
+     * Rates over the last two seconds: video frames per second and/or audio packets per second,
+     * or null when neither is asked for. A stream reads 0.0 for its first half second; calls do
+     * not influence each other.
      */
     public static String getFpsText(boolean video, boolean audio) {
         synchronized (lock) {
             long now = System.nanoTime();
             StringBuilder text = new StringBuilder();
             if (video) {
-                double seconds = videoSeenAtNanos == 0 ? 0 : (now - videoSeenAtNanos) / 1e9;
-                long frames = videoFrames - videoFramesSeen;
-                text.append(String.format("%.1f fps", seconds > 0 ? frames / seconds : 0.0));
-                videoFramesSeen = videoFrames;
-                videoSeenAtNanos = now;
+                text.append(String.format("%.1f fps", videoRate.perSecond(now)));
             }
             if (audio) {
-                double seconds = audioSeenAtNanos == 0 ? 0 : (now - audioSeenAtNanos) / 1e9;
-                long packets = audioPackets - audioPacketsSeen;
                 if (text.length() > 0) {
                     text.append(", ");
                 }
-                text.append(String.format("%.1f pps", seconds > 0 ? packets / seconds : 0.0));
-                audioPacketsSeen = audioPackets;
-                audioSeenAtNanos = now;
+                text.append(String.format("%.1f pps", audioRate.perSecond(now)));
             }
             return text.length() > 0 ? text.toString() : null;
         }
